When the text callback fires with empty or whitespace-only input, a MainActivity text job is still launched. The same happens when the text has stray leading or trailing spaces: it is forwarded exactly as received. Some callers would rather have such input cleaned up before any work starts. They want an opt-in way to have the received text trimmed, and to have nothing launched when nothing remains after trimming. Callers that construct the lambda the way they do today must see exactly the current behaviour. The lifecycle-observer branch is not affected.

Today branch 0 casts its captures to a MainActivity and a CoroutineScope and casts the argument to a String called `it`. If `NetworkMonitor.NetworkConnectedChecker.isOnline()` returns true, it throws an Exception built from `text_server_response_unknown`. Otherwise it calls `h1.l0_2.f(scope, null, new MainActivity$Callbacks$TextJob(it, activity, null), 3)` and returns `Unit.INSTANCE`. Nothing looks at the content of `it`. An empty string, a string of spaces or a null goes to the job unchanged, and padded text keeps its padding.

The lambda is a general-purpose class. The same constructor serves the lifecycle branch, and it is the three-argument constructor `(Object, int, Object)`. I can't change what branch 0 does for everyone, because some caller may deliberately send raw text. So the cleanup has to be an option that defaults to off. I'll add a public final boolean field `ignoreBlankText` next to the two captures. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction keeps its signature and its behaviour. I considered reusing `branch` with a new value such as 2. But that would duplicate the whole job-launching body in another switch case, and it would mix "which task" with "how to treat the input". A separate flag keeps the switch as it is.

The normalisation itself goes into a small private static helper, `normalizeText`. It returns null for a null argument. Otherwise it trims the text and returns null if the result is empty, or the trimmed string if not. Returning null for "nothing left" keeps the call site short: branch 0 reassigns `it` from the helper and returns `Unit.INSTANCE` when the result is null. Reassigning `it` is fine, because it is only passed to a constructor and not captured by a lambda.

I'm placing the blank check before the online check, on purpose. If the text is blank there is no work to do, so there is nothing that can fail, and a whitespace submission should not surface the server-response error. This only matters when the flag is set. With the flag off the order of operations is exactly as before: the cast, then the check, then the launch. The `default` branch doesn't read the flag at all.

Two examples. Say the input is "  hello  ". Under the present lines, when the check does not throw, a TextJob receives "  hello  ". With the flag set it receives "hello". Now say the input is "   ". Under the present lines it reaches the online check, and either throws or launches a TextJob with "   ". With the flag set the lambda returns `Unit.INSTANCE` at once, and no job is created and no exception is thrown. With the flag off both inputs behave as they do today. A null argument with the flag set is also skipped rather than handed to the job.

The class comment says branch 0 launches a job "unless the check reports a failure". That stops being the whole truth once blank input can be skipped, so I'll extend it to mention the optional trimming and skipping. A test should pin down three things. The three-argument constructor leaves `ignoreBlankText` false and forwards untrimmed text. With the flag set, whitespace-only and null input return `Unit.INSTANCE` without calling the online check or launching. Padded text reaches the job trimmed. A further case should show that the `default` branch returns the same disposable whichever flag value is passed.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `Unit` is already imported. No names that other code might use change: `branch`, `firstCapture`, `secondCapture`, the three-argument constructor and `c` all stay as they are.

@@ -16,16 +16,24 @@
 import kotlin.Unit;
 
 // Branch 0 launches a MainActivity job with the received text unless the check reports a failure;
+// when ignoreBlankText is set, the text is trimmed first and blank input launches nothing;
 // the other branch adds a lifecycle observer and returns a disposable that removes it.
 public final class ScopedTaskLambda implements me.l_2 {
     public final int branch;
     public final Object firstCapture;
     public final Object secondCapture;
+    // When set, branch 0 trims the received text and skips the job for blank input.
+    public final boolean ignoreBlankText;
 
     public ScopedTaskLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ScopedTaskLambda(Object obj, int i, Object obj2, boolean ignoreBlankText) {
         this.branch = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -36,6 +44,12 @@
                     MainActivity activity = (MainActivity) this.firstCapture;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondCapture;
                     String it = (String) obj;
+                    if (this.ignoreBlankText) {
+                        it = normalizeText(it);
+                        if (it == null) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     NetworkStateCallback networkCallback = NetworkMonitor.networkCallback;
                     if (NetworkMonitor.NetworkConnectedChecker.isOnline()) {
                         throw new Exception(activity.getString(tv.joss.online.R.string.text_server_response_unknown));
@@ -59,6 +73,15 @@
         }
     }
 
+    // Trims the received text; returns null when nothing but whitespace remains.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
